Let a filter's game data say whether its game can be played. Today every part of a config falls back to an empty default, so a filter whose JSON omits or misspells a key still loads, and the player gets a game with nothing to pick. Each kind of game should be able to report, by JSON key, the parts it needs but does not have, and give a plain yes or no on whether it is playable. Optional parts must not count as missing. Parsing, stored keys, defaults and existing behaviour stay as they are.

The constructor parameters of these configs carry defaults that mean "nothing here". In `DressJess`, `shirts`, `dresses` and `shoes` default to `emptyList()`. In `TapBattleChallenge`, `tapScore` defaults to 0 and `enemy` to an empty string. Those defaults keep parsing lenient, but they also make an incomplete config look the same as a complete one. A key left out of the JSON, or spelled wrongly, leaves an object of the right subtype whose content is simply absent.

The class comment says that `CameraFragment` picks the overlay view by subtype, so the subtype alone decides that a game is shown. `SquidKeyboardView`, for one, passes the result of `getRandomItems()` straight to its display call. With an empty `items`, that result is an empty list and the answer card has nothing to show. I see no failure that would point at the config, which makes this kind of content mistake hard to trace.

The knowledge of what a game needs belongs with the data that describes the game. I therefore put an abstract `missingKeys()` on `FilterConfig` and let each subtype answer for its own fields. On top of it, `isPlayable()` is true exactly when that list is empty. The list is meant for whoever maintains the JSON, and the boolean for code that only has to decide whether to offer a filter.

I considered one `when (this)` in the base class instead. It would be exhaustive too, because the class is sealed, but it would place the rule for `Ranking` far from the fields of `Ranking`. With an abstract function, a new subtype does not compile until its author has stated what the game needs, and that statement sits directly under the constructor it talks about.

The other obvious route is to remove the defaults, so that parsing fails on a missing key. That is too blunt. One bad filter could then probably break the loading of all the others, and optional fields would become mandatory. It would also stop any code that builds a config with only some of its arguments. Keeping the defaults and asking a question afterwards changes nothing for present callers.

I return the JSON names and not the Kotlin property names, so `thumb_dress` and not `thumbDress`, and `quizzes_battle` and not `quizzesBattle`. The person who fixes the problem edits the JSON file and should be able to search for the reported word there. The cost is that these strings repeat the `@Json` names, so renaming a key means changing both places. They sit close enough together that I accept this.

The rules are not all "the list is empty". `ThisOrThat` shows its images two at a time, so a single path cannot form even one choice, and I require at least two. With `paths` holding only "a.png", the config today loads like any other. Under the new lines `missingKeys()` gives a list with "paths" and `isPlayable()` gives false. With "a.png" and "b.png" the list is empty and the answer is true. An odd count above two still holds a full pair, so I do not report it.

For the wedding outfit I require all six lists. `OutfitStep.next()` simply moves to the following ordinal and never looks at the items, so a step with an empty list is still reached. A config with everything but `ring` therefore reports "ring" alone. Making `next()` skip empty steps would be a different change, because it would alter the sequence that `WeddingOutfitView` already relies on.

In the two dressing games, `DTIKeyboard` and `DressJess`, I also treat every list as needed. The comment on `DressJess` names jackets, shirts, dresses and shoes as the things the player cycles through, without calling any of them optional. Suppose a config has a model, jackets, shirts and dresses, but the shoes sit under the misspelled key "shoe". Assuming the parser ignores unknown keys, `shoes` is then an empty list and nothing says so. With the new function the answer is a list holding only "shoes", which leads straight to the mistake.

Some fields must stay out of the report. In `TapBattleChallenge` a starting score of zero is a perfectly good value, and I cannot tell from a zero enemy score that anything is wrong, so neither is checked. A `tapScore` of 0 is different: it is most likely what one tap earns, and a race in which tapping earns nothing cannot be played. For `ImageMatcher` I ask only for the pairs and the final result, since the picks lead to a result that is compared with it. `target`, `default` and `enemy` may be blank without being reported.

`OptionOutfit` needs a little care, because `MyOutfit` is declared elsewhere. I compare each look with a fresh `MyOutfit()`, which catches a look that was left out entirely. This works only if `MyOutfit` has value equality. It is probably a data class like the configs here, but that has to be checked, since with identity equality the two looks would never be reported. The thumbnails are plain strings, and `isBlank()` covers both an absent value and one made of spaces.

I make both members functions and not properties. They are derived from the constructor fields, hold no state, and so have no part in what `@Parcelize` writes or in the JSON mapping. The existing `getRandomItems()` is a function in the same way. The checks look at whether content is present, not whether an image path leads to a real file, because that would need access to the assets, which a model class should not have.

A test should build each subtype with no arguments and pin the exact list, including its order: for `TapBattleChallenge()` that is "tap_score", "levels", "enemy", and for `ImageMatcher()` it is "image_pairs", "final_result". It should then fill in the needed parts and expect an empty list and a true `isPlayable()`. The boundary of one against two paths in `ThisOrThat` deserves its own case, and so does an `OptionOutfit` with a default look, because that case settles the equality question. Hiding unplayable filters, or warning about them while loading, is a decision for the callers and can follow separately.

@@ -18,6 +18,16 @@
 @Keep
 sealed class FilterConfig : Parcelable {
 
+    /**
+     * The JSON keys of the parts this game cannot be played without and that are absent, empty
+     * or too short, in declaration order. Every field has a default, so a config with a missing
+     * or misspelled key still parses; this tells which one it was. Optional parts are not listed.
+     */
+    abstract fun missingKeys(): List<String>
+
+    /** Whether the config holds everything its game needs. */
+    fun isPlayable(): Boolean = missingKeys().isEmpty()
+
     /** Two looks to choose from, each with its item lists and a thumbnail for the chooser. */
     @Keep
     @Parcelize
@@ -29,6 +39,14 @@
     ) : FilterConfig() {
         /** The look the player picks. */
         enum class Option { DRESS, SHIRT }
+
+        /** Both looks and both thumbnails are needed, or there is nothing to choose between. */
+        override fun missingKeys(): List<String> = buildList {
+            if (dress == MyOutfit()) add("dress")
+            if (shirt == MyOutfit()) add("shirt")
+            if (thumbDress.isBlank()) add("thumb_dress")
+            if (thumbShirt.isBlank()) add("thumb_shirt")
+        }
     }
 
     /** A wedding outfit picked one item per step, in [OutfitStep] order. */
@@ -48,12 +66,26 @@
             /** The step after this one; null after the last. */
             fun next(): OutfitStep? = entries.getOrNull(ordinal + 1)
         }
+
+        /** Every [OutfitStep] is visited, so each one needs items. */
+        override fun missingKeys(): List<String> = buildList {
+            if (dress.isEmpty()) add("dress")
+            if (shoes.isEmpty()) add("shoes")
+            if (flower.isEmpty()) add("flower")
+            if (ring.isEmpty()) add("ring")
+            if (accessories.isEmpty()) add("accessories")
+            if (cake.isEmpty()) add("cake")
+        }
     }
 
     /** Image paths shown two at a time, the player choosing one of each pair. */
     @Keep
     @Parcelize
-    data class ThisOrThat(val paths: List<String> = emptyList()) : FilterConfig()
+    data class ThisOrThat(val paths: List<String> = emptyList()) : FilterConfig() {
+        /** One choice takes two images. */
+        override fun missingKeys(): List<String> =
+            if (paths.size < 2) listOf("paths") else emptyList()
+    }
 
     /** A tapping race: the player's level images against an enemy's score. */
     @Keep
@@ -64,12 +96,22 @@
         @Json(name = "tap_score") val tapScore: Int = 0,
         val levels: List<String> = emptyList(),
         val enemy: String = "",
-    ) : FilterConfig()
+    ) : FilterConfig() {
+        /** [startScore] and [enemyScore] may be zero; a tap that earns nothing may not. */
+        override fun missingKeys(): List<String> = buildList {
+            if (tapScore == 0) add("tap_score")
+            if (levels.isEmpty()) add("levels")
+            if (enemy.isBlank()) add("enemy")
+        }
+    }
 
     /** Rounds of two-answer questions whose winners meet in the next round. */
     @Keep
     @Parcelize
-    data class BattleRound(@Json(name = "quizzes_battle") val quizzesBattle: List<QuizBattle> = emptyList()) : FilterConfig()
+    data class BattleRound(@Json(name = "quizzes_battle") val quizzesBattle: List<QuizBattle> = emptyList()) : FilterConfig() {
+        override fun missingKeys(): List<String> =
+            if (quizzesBattle.isEmpty()) listOf("quizzes_battle") else emptyList()
+    }
 
     /** A character built from body, face, skin and clothes images picked on a keyboard. */
     @Keep
@@ -81,12 +123,25 @@
         val shirts: List<String> = emptyList(),
         val shoes: List<String> = emptyList(),
         val dresses: List<String> = emptyList(),
-    ) : FilterConfig()
+    ) : FilterConfig() {
+        /** The player picks from every list, so each one needs images. */
+        override fun missingKeys(): List<String> = buildList {
+            if (body.isEmpty()) add("body")
+            if (faces.isEmpty()) add("faces")
+            if (skins.isEmpty()) add("skins")
+            if (shirts.isEmpty()) add("shirts")
+            if (shoes.isEmpty()) add("shoes")
+            if (dresses.isEmpty()) add("dresses")
+        }
+    }
 
     /** Items the player places into a ranked list. */
     @Keep
     @Parcelize
-    data class Ranking(val rankings: List<Quiz> = emptyList()) : FilterConfig()
+    data class Ranking(val rankings: List<Quiz> = emptyList()) : FilterConfig() {
+        override fun missingKeys(): List<String> =
+            if (rankings.isEmpty()) listOf("rankings") else emptyList()
+    }
 
     /** Image pairs that fall in turn; the picks lead to a result compared with [finalResult]. */
     @Keep
@@ -97,7 +152,13 @@
         val target: String = "",
         val default: String = "",
         val enemy: String = "",
-    ) : FilterConfig()
+    ) : FilterConfig() {
+        /** Only the pairs and the result to compare with are needed to reach an outcome. */
+        override fun missingKeys(): List<String> = buildList {
+            if (imagePairs.isEmpty()) add("image_pairs")
+            if (finalResult.isBlank()) add("final_result")
+        }
+    }
 
     /** A model dressed by cycling through jackets, shirts, dresses and shoes. */
     @Keep
@@ -108,7 +169,16 @@
         val shirts: List<String> = emptyList(),
         val dresses: List<String> = emptyList(),
         val shoes: List<String> = emptyList(),
-    ) : FilterConfig()
+    ) : FilterConfig() {
+        /** The model and every list the player cycles through are needed. */
+        override fun missingKeys(): List<String> = buildList {
+            if (model.isBlank()) add("model")
+            if (jackets.isEmpty()) add("jackets")
+            if (shirts.isEmpty()) add("shirts")
+            if (dresses.isEmpty()) add("dresses")
+            if (shoes.isEmpty()) add("shoes")
+        }
+    }
 
     /** A keyboard whose answer card shows one of [items]. */
     @Keep
@@ -116,5 +186,8 @@
     data class SquidKeyboard(val items: List<String> = emptyList()) : FilterConfig() {
         /** The items in a new random order, so each round shows them differently. */
         fun getRandomItems(): List<String> = items.shuffled()
+
+        override fun missingKeys(): List<String> =
+            if (items.isEmpty()) listOf("items") else emptyList()
     }
 }
